The report tree always loads every report under every category. Some views only need the category hierarchy, for example to let a user pick a category, and for them the extra report leaves are clutter and the per-category report queries are wasted work. The repository should offer a way to build the tree from categories alone, while the default stays exactly as it is now.

Today fill walks one category id. It reads that category's child categories and marks each as a node that allows children. It recurses into each one, closes that statement, then runs DBTree.getReports(parent) and appends every row as a leaf. Nothing in the model lets a caller skip that second query. Every fill therefore produces a mixed tree of categories and reports, and issues one report query per category visited. A caller that only wants the hierarchy has to strip leaves afterwards or build its own tree.

The obvious way would be a boolean parameter on fill and fillRepository. But fill(DefaultMutableTreeNode, int) is public, and fillRepository() is what the settings code, the browser and the database test call. Threading a flag through would mean overloads on both methods and a change to the recursive call. A setting held on the model is smaller and closer to how the class already works. reports is configured through setReports, and the tree is configured before fillRepository runs. So I add an includeReports field, initialised to true in the constructor, with setIncludeReports and isIncludeReports. The report block in fill only runs when the flag is set. The recursion needs no change because every level reads the same field.

Take a root whose children are category A, holding one report R1, and category B, with nothing under it. With the present lines, and with the new lines at the default, fillRepository gives root → A, B, with R1 as a leaf under A, and fill runs three category queries and three report queries. After setIncludeReports(false), the same call gives root → A, B with no leaves at all. It runs only the three category queries, because the getReports call, the loop and the statement close all sit inside the guarded block.

The flag is read while filling, so changing it does not touch nodes already in the tree. A caller sets it first and then calls fillRepository, which installs a fresh root anyway. The category loop is untouched. New DBTree(rs) can still throw ImportException inside the try, so both catch blocks stay reachable and the process still exits on failure. With reports off, A keeps setAllowsChildren(true) but has no children. The model was built without asking allowsChildren, so a JTree probably draws it like a leaf. That is acceptable for a category picker. Callers that never touch the flag get today's tree, so the settings code, the browser and the database test see no difference. The loadReports table is separate from the tree and is not affected.

A test should fill a repository with the flag off and check two things: every node under the root has getAllowsChildren true, and no node's user object comes from the report query. A second test should check that a fresh Repository reports isIncludeReports as true and still produces report leaves.

@@ -40,6 +40,11 @@
    * category.
    */
   DefaultMutableTreeNode rootNode;
+  /**
+   * Whether fill adds each category's reports as leaves under it; true by default, so the tree
+   * holds categories and reports unless a caller asks for categories only before filling.
+   */
+  boolean includeReports;
 
   public Repository() {
     // Passing null leaves the model without a root, so a tree view bound to it shows nothing until
@@ -47,6 +52,19 @@
     super(null);
     this.reports = null;
     this.rootNode = null;
+    this.includeReports = true;
+  }
+
+  /**
+   * Chooses whether the next fillRepository or fill call adds reports; nodes already in the tree
+   * are not changed, so set it before filling.
+   */
+  public void setIncludeReports(boolean includeReports) {
+    this.includeReports = includeReports;
+  }
+
+  public boolean isIncludeReports() {
+    return includeReports;
   }
 
   public void fillRepository() {
@@ -80,14 +98,17 @@
       }
       // Closing the statement also closes rs; this only happens after the loop has read every row.
       rs.getStatement().close();
-      ResultSet reportRows = DBTree.getReports(parent);
-      while (reportRows.next()) {
-        child = new DBTree(reportRows);
-        childNode = this.addTreeNode(parentNode,child);
-        // Reports are leaves, so the tree never offers to expand them.
-        childNode.setAllowsChildren(false);
+      // A categories-only tree skips the report query entirely, so every node stays a category.
+      if (this.includeReports) {
+        ResultSet reportRows = DBTree.getReports(parent);
+        while (reportRows.next()) {
+          child = new DBTree(reportRows);
+          childNode = this.addTreeNode(parentNode,child);
+          // Reports are leaves, so the tree never offers to expand them.
+          childNode.setAllowsChildren(false);
+        }
+        reportRows.getStatement().close();
       }
-      reportRows.getStatement().close();
     }
     catch (SQLException e) {
       e.printStackTrace();
